The history list groups older entries under a month-and-day key with no year. Entries from the same calendar day in different years are therefore merged under one header, for example Jan 10 of this year and of last year. Entries from other years should get their own dated groups.

In the grouping loop of the history branch, every entry that is not from today gets the key produced by `new SimpleDateFormat("MMM d", Locale.US)`. The existing comment already admits the flaw: the key has no year, so the same month and day in different years share one group. Because the groups live in a `LinkedHashMap`, an older entry is silently added to the list of whichever group with that key appeared first. A year-old entry then shows up under a header that suggests it belongs to the current year. The `today` check is unaffected because it compares both `YEAR` and `DAY_OF_YEAR`.

The fix is to split the non-today case on the year, which `now` and `then` already provide. Entries from the current year keep the short "MMM d" key, so the common case looks the same as today. Entries from any other year use "MMM d, yyyy". I prefer this to always adding the year, which would clutter every header for no gain. It is also better than keying on a raw day number, because the key itself is probably what the header lambda displays.

For an example, take today as Mar 5, 2025, with entries dated Jan 10, 2025 and Jan 10, 2024. Today both get the key "Jan 10" and land in one list. After the fix they get "Jan 10" and "Jan 10, 2024" and form two groups, each headed at the position of its first entry in the list. An entry stamped Mar 5, 2024 currently gets "Mar 5". After the fix it gets "Mar 5, 2024", and it still never counts as today. A timestamp in a later year is handled the same way and carries its year.

The formatter still uses the default time zone, like the calendars, so the year it prints matches the year that was compared. The "today" sentinel cannot collide with either format. The date-header branch uppercases every header with `Locale.ROOT`, so a year key should display as "JAN 10, 2024". That is worth checking in the header lambda. A test should pin down that same-day entries from two different years produce two keys, and that current-year keys keep the plain "MMM d" form.

@@ -244,19 +244,24 @@
                                 Calendar now = Calendar.getInstance();
                                 Calendar then = Calendar.getInstance();
                                 then.setTimeInMillis(timestamp);
-                                // Entries from the current day share the "today" group, older ones are grouped by date
+                                // Entries from the current day share the "today" group, older ones are grouped by date,
+                                // with the year added for entries outside the current year
                                 String key;
                                 // Both YEAR and DAY_OF_YEAR must match. A timestamp exactly one
                                 // year old has the same DAY_OF_YEAR but a different YEAR, so it is
                                 // not counted as today.
                                 if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
                                     key = "today";
+                                } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                                    // Within the current year the key holds only the abbreviated
+                                    // month and the day in US English. A new formatter is built
+                                    // for each such entry.
+                                    key = new SimpleDateFormat("MMM d", Locale.US).format(new Date(timestamp));
                                 } else {
-                                    // The key holds only the abbreviated month and the day in US
-                                    // English, with no year. Entries from the same month and day
-                                    // in different years therefore share one group. A new
-                                    // formatter is built for each such entry.
-                                    key = new SimpleDateFormat("MMM d", Locale.US).format(new Date(timestamp));
+                                    // Entries from any other year also carry the year, so the same
+                                    // month and day in different years land in separate groups
+                                    // instead of being merged under one header.
+                                    key = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(timestamp));
                                 }
                                 // A group list is created on the first entry for its key, so no
                                 // key ever maps to an empty list.
